The shared database connection can get stuck after a single failed open. If the open throws and the caller still calls closeDatabase during cleanup, the open count drops below zero. The next openDatabase then hands back a null or already closed connection without trying to open the file, and later calls do the same. An open that fails with an Error rather than a RuntimeException also leaves the count wrong. A failed open, or a close when nothing is open, should leave the manager ready to open normally on the next request. Balanced callers should see no difference.

The manager decides whether to open the file purely from mOpenCounter: openDatabase opens when incrementAndGet returns 1, and otherwise returns whatever mDatabase holds. That works only while the counter equals the number of callers really holding the connection. The counter can drift from that number in two ways, and once it has drifted nothing in these methods brings it back.

The first way is a close with no open behind it. closeDatabase calls decrementAndGet without checking whether anything is open, and acts only when the result is exactly 0. Say the very first open throws a RuntimeException: the catch block rolls the count from 1 back to 0 and rethrows. If the caller then closes in a finally block, the count becomes -1. The next openDatabase raises it to 0, which is not 1, so it skips getWritableDatabase and returns mDatabase, still null. If an earlier connection had been opened and closed, the caller gets that closed object instead. Its own close takes the count back to -1, so every later open and close pair fails in the same way.

The rollback in openDatabase was plainly meant to let the next call try again, and its comment says so. A cleanup close defeats it. The DAOs do pair openDatabase with closeDatabase on this shared instance, and I expect some of those closes run even when the open threw, though each call site still has to be checked. The manager should cope either way, because one careless caller otherwise breaks the connection for all of them.

The second way is narrower. The catch covers only RuntimeException, so an Error from getWritableDatabase, such as an UnsatisfiedLinkError when the native library is missing, leaves the count at 1 with no connection behind it. The next open raises it to 2 and returns a null mDatabase. Widening the catch to Throwable would cover this, but I prefer to count an open only once it has succeeded. When the count is above zero, openDatabase increments and returns the shared connection. Otherwise it opens first and increments afterwards, so whatever is thrown, there is nothing to undo. The method is synchronized, so no other thread can slip in between the check and the increment.

For closeDatabase, I return early when the count is 0. Throwing on an unmatched close would expose the caller's mistake, but it would also replace the original exception when the close runs in a finally block, and today such a close passes silently. Clamping inside openDatabase, by treating any count of 0 or less as a fresh start, would hide the symptom and leave the counter meaning something different from its own comment.

Going through the failing sequence again with the new lines: the first open throws and the count stays 0, the cleanup close sees 0 and returns, and the next open calls getWritableDatabase and ends at 1. For balanced use the numbers match today's: two opens give 1 and then 2, the first close gives 1, and the second gives 0 and enters the closing branch. A second caller's dbKey is still unused while the connection is live, and the debug string is still built with a count of 1.

One limit remains. If thread A's open fails, thread B then opens successfully, and only afterwards does A run its cleanup close, the count is 1 and that close is taken as B's. A bare counter cannot tell the two apart; fixing that would need closes tied to their opens, which would change the contract for every caller. I therefore word the comments to promise only that a close is ignored when nothing is open, not that closing after a failed open is always harmless.

Tests should use a helper whose getWritableDatabase throws on the first call and succeeds on the second. They should check that open, close, open returns the second call's connection with a count of 1, and repeat this with an Error in place of the RuntimeException. A separate case should call closeDatabase on a fresh manager and expect a count of 0. A last one should confirm that two opens share one connection, which closes only on the second close.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SQLCipher connection shared by all the DAOs. openDatabase opens it on the
  * first outstanding request, and closeDatabase closes it once every open has been matched by a
- * close. initializeInstance2 must run before getInstance, which otherwise throws. Only the first
+ * close. An open that fails is not counted, and a close that arrives when nothing is open is
+ * ignored. initializeInstance2 must run before getInstance, which otherwise throws. Only the first
  * helper passed in is kept.
  */
 package app.database;
@@ -24,7 +25,8 @@
     public SQLiteDatabase mDatabase;
     /**
      * Count of opens not yet matched by a close. The connection is live while this count is above
-     * zero.
+     * zero. Only opens that succeeded are counted, and the count never goes below zero: a negative
+     * count would make openDatabase skip opening the file.
      */
     public AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -56,19 +58,18 @@
      * mDatabase change together.
      */
     public synchronized SQLiteDatabase openDatabase(String dbKey) {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            try {
-                mDatabase = helper.getWritableDatabase(dbKey);
-            } catch (RuntimeException e) {
-                // If opening fails, the count is rolled back so the next call tries to open again
-                // rather than returning a closed or null connection.
-                mOpenCounter.decrementAndGet();
-                throw e;
-            }
-            if (MyApplication.isDebugBuild()) {
-                String s = "openDB time" + System.currentTimeMillis() + "; mOpenCounter: " + mOpenCounter.get();
-            }
+        if (mOpenCounter.get() > 0) {
+            // Already open, share the connection
+            mOpenCounter.incrementAndGet();
+            return mDatabase;
+        }
+        // Opening new database. The open is counted only once it has succeeded, so whatever is
+        // thrown here leaves the count at 0 and the next call tries to open again rather than
+        // returning a closed or null connection.
+        mDatabase = helper.getWritableDatabase(dbKey);
+        mOpenCounter.incrementAndGet();
+        if (MyApplication.isDebugBuild()) {
+            String s = "openDB time" + System.currentTimeMillis() + "; mOpenCounter: " + mOpenCounter.get();
         }
         return mDatabase;
     }
@@ -76,6 +77,12 @@
     public synchronized void closeDatabase() {
         if (MyApplication.isDebugBuild()) {
             String s = "closeDB time" + System.currentTimeMillis() + "; mOpenCounter: " + mOpenCounter.get();
+        }
+        // A close can arrive with nothing open, for example from the cleanup of a caller whose
+        // openDatabase threw. It must not be counted, or the next openDatabase would only bring
+        // the count back to 0 and return without opening the file.
+        if (mOpenCounter.get() == 0) {
+            return;
         }
         // For example, after two opens the first close brings the count to 1 and leaves the
         // connection open; the second close brings it to 0 and closes it.
